The back-press test's last check cannot fail for the reason it is meant to catch. It asserts that the finished screen reports RESULT_CANCELED. But an activity that never sets a result reports exactly that value as well. So a screen that simply finishes after the quit, without ever handing back the SDK's cancel result, still passes. The test should prove that the confirmed quit itself sets the cancel result. It should also prove that merely showing the quit dialog does not commit that result early, before the user has decided.

The test builds the chip identification screen from a VerificationRequest bundle and checks that the reading fragment sits in the fragment container. It then presses back, waits for a ChipConfirmDialogFragment to appear, and calls onPositiveClicked directly. Finally it waits for isFinishing and compares shadowOf(screen).getResultCode() with Activity.RESULT_CANCELED. The waiting goes through the polling await helper, because the flow's steps run on the SDK's own handler thread.

The flaw is in that last comparison. On Android, RESULT_CANCELED is the result code an activity carries from the start, before anyone calls setResult. The shadow reports that same untouched value. So the assertion passes in two different situations. One is that the quit path deliberately sets the cancel result, which is what the class comment promises ("ends the screen with the SDK's cancel result"). The other is that the quit path just calls finish and never sets a result at all. The test cannot tell these apart. A regression that drops the setResult call from the quit path would slip through unnoticed.

Take a screen whose confirmed quit only finishes. Under the present lines, getResultCode returns the default, which equals RESULT_CANCELED, and the test passes. Now take a screen whose quit sets RESULT_CANCELED and then finishes. It reports the same value and passes too. Both runs look identical, so the check pins nothing down.

My fix is to give the screen a result that differs from the default before the flow starts. I call screen.setResult with RESULT_OK right after the fragment check, and I assert that the shadow reports it, so the seed is known to have taken. After that, RESULT_CANCELED at the end can only come from something in the quit path that actually set it. Under the new lines, the screen that only finishes still reports RESULT_OK when the last assertion runs, and the test fails. The screen that sets the cancel result overwrites the seed with RESULT_CANCELED and passes.

I considered checking the result intent instead. But the test has no knowledge of what extras, if any, the SDK puts into its cancel result. Asserting on them would invent a contract. Seeding the code uses only Activity.setResult and the shadow getter the test already calls, and it leaves the expected value unchanged. I keep the seeded value in one private constant with a comment that says why it must differ from RESULT_CANCELED. That way the seed and the checks against it cannot drift apart, and the next reader sees at once why the seed exists.

The seed also lets the test sharpen a claim it already makes. After the dialog appears, the test asserts that the screen is not finishing, because showing the dialog alone must not end the screen. The same reasoning applies to the result. The dialog being up must not already have committed the cancel, or a user who backs out of the dialog would later leave with a cancel they never chose. So next to the existing assertFalse, I add a check that the result code is still the seeded value. I give it a message, so a failure at that point reads as an early cancel rather than a bare number mismatch.

The final assertion keeps its expected value, Activity.RESULT_CANCELED. I only give it a message that names what went wrong: the confirmed quit did not set the cancel result. I loosen or drop no existing check. The fragment-container check, the dialog lookup, the assertNotNull, the assertFalse on isFinishing and the assertTrue after the second await all stay as they are.

One edge matters: the flow runs on the SDK's handler thread. The second await ends as soon as isFinishing turns true, and then idles the main looper once more. If the SDK sets the result and finishes in the usual order, setResult then finish, the result is in place by the time isFinishing is true. If it posts the result to the main looper, the helper's trailing idle runs that work before the assertion. A screen that finishes first and sets the result on some later, unrelated tick would now fail. That is the honest outcome, because a caller of that screen could see the default instead of the deliberate cancel.

The header comment at the top of the file describes the flow step by step. It would otherwise still claim the test simply waits for RESULT_CANCELED, so I extend it to mention the seeded result and why it is there. The test method keeps its name and everything else about the file stays as it is. The helpers await and quitDialog are untouched, and nothing outside the file depends on the test class.

@@ -1,7 +1,9 @@
 /*
  * Starts ChipIdentificationActivity with a VerificationRequest bundle under
  * "liquid_function_arguments" and presses back. It waits for the confirm dialog to appear,
- * confirms it, and waits until the activity finishes with RESULT_CANCELED. Both waits go through
+ * confirms it, and waits until the activity finishes with RESULT_CANCELED. Before pressing back it
+ * seeds the result with RESULT_OK, because RESULT_CANCELED is also what an activity reports when
+ * nothing ever set a result; only the confirmed quit may replace the seed. Both waits go through
  * one polling helper, and the dialog is found by scanning the screen's fragments.
  */
 package asia.liquidinc.ekyc.applicant.document.chip.wa;
@@ -38,6 +40,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChipIdentificationActivityTest {
 
+    /**
+     * Result placed on the screen before the flow starts. It must differ from RESULT_CANCELED, the value
+     * an activity reports when nothing set a result, so that a cancel seen at the end can only come from
+     * the quit path.
+     */
+    private static final int SEEDED_RESULT = Activity.RESULT_OK;
+
     /** The flow's steps run on the SDK's own handler thread; the main looper is idled while waiting. */
     private static void await(BooleanSupplier done) throws InterruptedException {
         // Polls at most 500 times with a 10 ms sleep, so roughly five seconds; on timeout it
@@ -71,6 +80,9 @@
                 Robolectric.buildActivity(ChipIdentificationActivity.class, intent).setup().get();
         assertTrue(screen.getSupportFragmentManager().findFragmentById(ViewIds.fragment_container)
                 instanceof ChipIdentificationFragment);
+        // Seed a result other than the default so the final check cannot pass on an untouched result.
+        screen.setResult(SEEDED_RESULT);
+        assertEquals(SEEDED_RESULT, shadowOf(screen).getResultCode());
 
         screen.getOnBackPressedDispatcher().onBackPressed();
         await(() -> quitDialog(screen) != null);
@@ -78,11 +90,16 @@
         assertNotNull(dialog);
         // Showing the dialog alone must not end the screen; only the confirmed quit does.
         assertFalse(screen.isFinishing());
+        // Nor may it commit the cancel result before the user has confirmed the quit.
+        assertEquals("the quit dialog alone replaced the result",
+                SEEDED_RESULT, shadowOf(screen).getResultCode());
 
         // The positive handler is called directly rather than through a tap on its button view.
         dialog.onPositiveClicked();
         await(screen::isFinishing);
         assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        // The seed is gone only if the confirmed quit set the cancel result itself.
+        assertEquals("the confirmed quit did not set the cancel result",
+                Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
     }
 }
